A live play request silently loses most of what the caller asked for. A VOD request carries the chosen quality, the language code and the entries of the ext map, while a live request with the same values set goes out with only the live id and the settings shared by all requests. Apps that offer a quality or language choice on live streams need those values to reach the player. Let them opt in per player config under the support key "liveRequestOptions", off by default, so that existing live playback and all VOD and URL requests stay as they are.

The second convert turns a PlayParam into a PlayParams2 and chooses its branch by the first id that is not empty. The VOD branch does a fair amount after creating the object: it merges the ext map into the request cookies, converts the quality code, sets the language and puts the subtitle code. The live branch does two things only. It builds a PlayParams from the live id and creates the LIVE object with the LIVE_YOUKU scene.

So the gap is plain from the code. PlayParam has one set of getters, whichever id it holds, and nothing tells a caller that getQualityCode, getLangCode and getExtMap are read for VOD and skipped for live. There is no exception and no hint, the values just never arrive. Someone who builds a quality menu for a live stream would see the choice have no effect and would have to read this method to learn why.

The most direct cure would be to run the same steps in the live branch for everyone. I don't want that. Every live request would suddenly carry a quality, even from apps that never chose one, because the quality code always goes through QualityConverts.convertQuality and comes out as something. The same goes for ext map entries that an app fills in for all its requests without knowing that live ignores them. Live playback that works today could start differently after an upgrade, with nothing changed on the app's side.

An opt-in avoids this. YKPlayerConfig is already an argument of this convert, and it has isSupport with a key and a default, which is the natural way to ask for a feature here. I use the key "liveRequestOptions" with a default of false. The key gets a public constant, since host code has to spell it the same way and a shared name is safer than a copied literal. The signature of convert does not move, so the preplay manager, which calls it with a play param and a config, compiles as before and gets the same result unless its config turns the key on.

Putting the switch on the config and not on each request is a choice too. Whether a host is ready to have its live values honoured is a property of the integration, not of one play. It also keeps the work in this class, where a per-request switch would need a new field on PlayParam. The quality, language and map themselves still come from each request, so two live plays under the same config can differ freely.

Two of the VOD steps are exactly what live needs: the ext map merge, with its check for a null or empty map, and the quality conversion. I move them into one private method, applyCommonOptions, that both branches call, so the two kinds of request cannot drift apart. It takes the PlayParams2 and goes through getPlayParams, just as the VOD code does now. The order in VOD remains map first, quality second, then language, so a VOD request ends up with what it has today.

Language deserves separate treatment. The VOD branch passes getLangCode on unconditionally, and its comment explains that this replaces a language set earlier from the play JSON. Live has no earlier value, so passing an empty code would only overwrite whatever a fresh PlayParams starts with. In applyLiveOptions I therefore set the language only when the code is not empty. VOD keeps its unconditional call, because changing that would alter results nobody asked to alter.

Take a request with live id "abc", language code "en" and an ext map holding "k" with value "v", and no play id. Today the first test fails, the live test passes, and the result is a LIVE object for "abc" whose cookies have no "k" from this method and whose language is never set here. With "liveRequestOptions" on, the same request also has "k" mapped to "v" in its cookies, the converted quality code, and the language "en". With the key off or never set, the new condition is false and the result is the one from today.

Now the same live request with a null ext map and an empty language code, and the key on. The map check skips the merge, so putAll never sees null, and the language test skips setLanguage. Only the quality is applied. That one is not conditional: if the app never picked a quality, the default code of PlayParam goes through the converter, as it does for VOD. I accept that for an app that opted in, and the comment on the constant says that quality is always passed, so it comes as no surprise.

I leave the subtitle code out of the live options. VOD puts it under "reqSubtitleCode", and whether the player acts on that key for a live stream still has to be checked; probably it is tied to subtitle files of a recorded video. The URL branch is also untouched. It creates its object from a PlayFormatKey, not from a PlayParams, so I can't assume that getPlayParams returns something usable there, and a plain URL already names its stream.

The comments need to follow. The header describes the second convert as picking a kind of playback and adding the start time and extra config, so it should mention the live option. The method's own comment covers only which id wins and the exception when all three are empty, and the new paragraph there says which request values each branch uses. That difference is exactly what is hard to discover now, so it is worth stating even for readers who never turn the option on.

Tests should pin down four cases. A live request with the key unset gets no quality, language or ext map entries from convert. With the key on, all three arrive. With the key on, an empty language code and a null map, setLanguage is not called and nothing throws. Last, a VOD request with the same values gives the same cookies, quality and language with the key on and off, which guards the shared method against a later change meant only for live.

@@ -2,8 +2,9 @@
  * Turns the host app's settings and play requests into the player service's own types. The first
  * convert builds a PlayerConfig from the shared GlobalConfig plus one YKPlayerConfig. The second
  * convert picks VOD, live or plain URL playback, depending on which id is set, then adds the start
- * time and any extra config. GlobalConfig.init must run before the first convert, because
- * getInstance throws until then.
+ * time and any extra config. Live requests carry the caller's quality, language and ext map only
+ * when the config supports SUPPORT_LIVE_REQUEST_OPTIONS. GlobalConfig.init must run before the
+ * first convert, because getInstance throws until then.
  */
 package com.youku.youkuplayer;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class Converts {
+
+    /**
+     * Support key of YKPlayerConfig, off by default. When it is on, a live request also carries the
+     * quality, the language code and the ext map entries of its PlayParam. The quality is always
+     * passed then, even if the app never picked one; an empty language code or ext map is left out.
+     */
+    public static final String SUPPORT_LIVE_REQUEST_OPTIONS = "liveRequestOptions";
 
     /**
      * Reads GlobalConfig.getInstance, so this throws IllegalStateException if GlobalConfig was
@@ -70,6 +78,11 @@
      * The first non-empty id wins, in this order: play id, then live id, then URL. For example, an
      * empty play id with live id "abc" takes the LIVE branch. If all three are empty, an
      * IllegalArgumentException is thrown.
+     *
+     * <p>A VOD request uses the quality, language code, subtitle code and ext map of playParam. A
+     * live request uses the quality, language code and ext map, and only if playerConfig supports
+     * {@link #SUPPORT_LIVE_REQUEST_OPTIONS}; otherwise they are ignored. A URL request uses none of
+     * them.
      */
     public static PlayParams2 convert(PlayParam playParam, YKPlayerConfig playerConfig) {
         long startTime = playParam.getStartTime();
@@ -82,13 +95,7 @@
             params.setCached(playerConfig.isSupportAd() ? playParam.isDisableAd() : true);
             params.setTrial(playParam.isLocalPlay());
             playParams = PlayParams2.create(PlayDefinition.PlayType.VOD, PlayDefinition.PlayScene.LONG_VIDEO, params);
-            Map<String, String> cookies = playParam.getExtMap();
-            // Ext map entries are merged into the request cookies; a null or empty map adds
-            // nothing.
-            if (cookies != null && !cookies.isEmpty()) {
-                playParams.getPlayParams().getCookies().putAll(cookies);
-            }
-            playParams.getPlayParams().setQuality(QualityConverts.convertQuality(playParam.getQualityCode()));
+            applyCommonOptions(playParams, playParam);
             // This replaces the language set from the play JSON a few lines above, so the language
             // code is what the request ends up with.
             playParams.getPlayParams().setLanguage(playParam.getLangCode());
@@ -96,6 +103,10 @@
         } else if (!TextUtils.isEmpty(playParam.getLiveId())) {
             PlayParams params = new PlayParams(playParam.getLiveId(), null);
             playParams = PlayParams2.create(PlayDefinition.PlayType.LIVE, PlayDefinition.PlayScene.LIVE_YOUKU, params);
+            // Off by default, so a live request carries only its id unless the app opts in.
+            if (playerConfig.isSupport(SUPPORT_LIVE_REQUEST_OPTIONS, false)) {
+                applyLiveOptions(playParams, playParam);
+            }
         } else if (!TextUtils.isEmpty(playParam.getUrl())) {
             // The URL is passed with format UNKNOWN, so the stream type is not named here.
             playParams = PlayParams2.create(PlayFormatKey.create(playParam.getUrl(), PlayDefinition.PlayFormat.UNKNOWN));
@@ -114,4 +125,30 @@
         }
         return playParams;
     }
+
+    /**
+     * Applies what VOD and live requests treat alike: the ext map entries and the quality.
+     */
+    private static void applyCommonOptions(PlayParams2 playParams, PlayParam playParam) {
+        Map<String, String> cookies = playParam.getExtMap();
+        // Ext map entries are merged into the request cookies; a null or empty map adds
+        // nothing.
+        if (cookies != null && !cookies.isEmpty()) {
+            playParams.getPlayParams().getCookies().putAll(cookies);
+        }
+        playParams.getPlayParams().setQuality(QualityConverts.convertQuality(playParam.getQualityCode()));
+    }
+
+    /**
+     * Applies the caller's options to a live request. The subtitle code is not among them; it is
+     * sent for VOD only.
+     */
+    private static void applyLiveOptions(PlayParams2 playParams, PlayParam playParam) {
+        applyCommonOptions(playParams, playParam);
+        String langCode = playParam.getLangCode();
+        // Without a language code the request keeps the language it was created with.
+        if (!TextUtils.isEmpty(langCode)) {
+            playParams.getPlayParams().setLanguage(langCode);
+        }
+    }
 }
